While recording by press-and-hold, touching the cancel icon drops the take immediately. A finger that only brushes the icon loses the whole recording, and sliding back off does not bring it back, even though the recorder keeps running until release. Screens should be able to opt in to a gentler gesture: resting on the icon only prepares the cancel, sliding off withdraws it, and lifting the finger there discards the take. The icon should dim while a release would cancel. Screens that do not opt in, including any Java callers, must behave exactly as today.

The whole cancel decision sits in onEnterView. When the finger enters a tracked view whose id equals ivRecordCancel.id, the method sets isCancel to true and calls cancelRecord(false) on the spot. The comment in the release branch confirms that this call has already hidden the take by the time the finger lifts. The comment on isCancel adds that it is reset only on a press, so dragging back out does not undo the cancel.

That makes the icon a tripwire. One move event inside it settles the outcome, although the user is still holding and VoiceCloneUtil.stopRecording() runs only in the release branch. The recorder is therefore still working on a take that the interface has already given up. Nothing technical forces the decision so early, and a release is the natural moment to confirm it.

Take a gesture that starts off the icon, crosses it and comes back off before the release. Under the present lines isCancel goes false, true, true. The release then skips onAllViewsLeft(), and no result is shown. With the new option on, isCancel goes false, true, false, and the release calls onAllViewsLeft() as it does for an ordinary take.

Now take a gesture that ends on the icon. Today cancelRecord(false) runs on entry, and the release has nothing left to do except its usual clean-up. With the option on, entry only sets isCancel, and the release branch calls cancelRecord(false). That call still comes before stopRecording(), so the relative order of the cancel and the stop is the same as today.

I make this an option rather than a new default, because some screens may rely on the immediate dismissal. A trailing constructor parameter, cancelOnRelease, defaulting to false, keeps existing Kotlin calls compiling with their current result. A default value alone does not give Java an eight-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code constructs this listener, but the annotation costs one word and removes the question.

The obvious way to withdraw the cancel would be to clear isCancel in onLeaveView. I decide against it, because leave calls are not complete. The comment above the lastTouchedViews assignment says that a touched view that becomes hidden drops out without a leave call. A cancel cleared only by a leave call would then stay armed with no icon on screen to explain it.

Leave calls have a second weakness. Matching is by id, and the existing comment allows more than one tracked view to share the cancel icon's id. If two such views overlap, leaving one while still touching the other would wrongly withdraw the cancel. Deriving the state from the full set of touched views after each move avoids both problems. The cancel is pending exactly when some touched view is a cancel target.

That check belongs at the end of checkTouchOtherViews, where currentTouchedViews is complete. It runs on every processed move, so setCancelPending returns early when the state has not changed. In onEnterView the immediate path only gains the condition that cancelOnRelease is false. I move the id comparison into isCancelTarget so that both modes use the same rule.

A pending cancel needs a visible sign, otherwise the user cannot tell what lifting the finger will do. A new text in one of the labels would have to be replaced again on the way out, and I would need to know which text belongs there during a hold. Dimming the icon is simpler, because its alpha can be read before it is changed. An icon at alpha 1 goes to 0.5 while the cancel is pending and returns to 1, and one that a layout sets to 0.8 goes to 0.4 and returns to 0.8.

The alpha must also be restored when the gesture ends on the icon, or the next recording would start with a dimmed icon and save the dimmed value as its normal one. For that reason the release branch calls setCancelPending(false) before cancelRecord(false). This also sets isCancel back to false, which is harmless because the branch has already been chosen. In the default mode setCancelPending is never called, so the listener never touches the icon's alpha there.

Three comments need attention. The file header says that entering the icon cancels at once, which is now true only by default. The comment on isCancel says that dragging out never undoes the cancel, which also needs the distinction. The comment in the release branch about the take being already hidden applies only to the immediate mode. The name isCancel can stay, since in both modes it answers whether a release now shows a result.

Tests should pin down both modes. With the default, entering the icon must still call for the dismissal before the release, and sliding off must not revive the take. With the option on, I would check that sliding off leads to the normal result, that releasing on the icon shows none, and that the alpha is back to its starting value in both cases. A case where the icon is hidden while it is being touched, followed by another move, should show that the pending cancel is withdrawn. Several moves inside the icon in a row should dim it only once, so an alpha of 1 must stay at 0.5 and not fall to 0.25.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold voice recording: a press starts the recorder and shows the recording panel
  * and cancel icon, each move is hit-tested against the tracked views, and a release stops the
- * recorder. Entering a tracked view with the cancel icon's id marks the take cancelled and hides
- * the panels at once; any other release shows the result through cancelRecord(true). Gesture state
- * lives in fields reset on each press and release.
+ * recorder. By default, entering a tracked view with the cancel icon's id marks the take cancelled
+ * and hides the panels at once. With cancelOnRelease it only leaves a cancel pending, which
+ * dragging back out withdraws and a release carries out. Any other release shows the result
+ * through cancelRecord(true). Gesture state lives in fields reset on each press and release.
  */
 package com.learn.tran.app.util
 
@@ -15,7 +16,7 @@
 import com.learn.tran.ui.dialog.BottomDialogFragment
 import com.learn.tran.ui.view.PuHuiTextView
 
-class VoiceRecordTouchListener(
+class VoiceRecordTouchListener @JvmOverloads constructor(
     private val llRecording: LinearLayout,
     private val ivRecordCancel: ImageView,
     private val fragment: BottomDialogFragment,
@@ -23,8 +24,20 @@
     private val tvInfo: PuHuiTextView,
     private val tvTip: PuHuiTextView,
     private val ivRecordSuccess: ImageView,
-    private val llTouchToRecord: LinearLayout
+    private val llTouchToRecord: LinearLayout,
+    /**
+     * When true, the take is discarded only if the finger is lifted on the cancel icon; when false,
+     * touching the icon discards it at once.
+     */
+    private val cancelOnRelease: Boolean = false
 ) : View.OnTouchListener {
+    private companion object {
+        /**
+         * Factor applied to the cancel icon's alpha while a release would cancel the take.
+         */
+        const val PENDING_CANCEL_ALPHA = 0.5f
+    }
+
     /**
      * Views containing the previous move point; enter and leave events come from diffing against
      * it.
@@ -32,9 +45,15 @@
     private var lastTouchedViews = setOf<View>()  // 记录上次触摸的控件集合
     private var isPressed = false
     /**
-     * Reset only on a press, so dragging back out of the cancel icon does not undo the cancel.
+     * Whether a release now shows no result. By default it is reset only on a press, so dragging
+     * back out of the cancel icon does not undo the cancel. With cancelOnRelease it follows the
+     * finger, see [setCancelPending].
      */
     private var isCancel = false
+    /**
+     * Alpha of the cancel icon before it was dimmed, put back when the cancel is no longer pending.
+     */
+    private var cancelIconAlpha = 1f
     private var initialX = 0f
     private var initialY = 0f
 
@@ -69,9 +88,13 @@
                 ivRecordCancel.visibility = View.GONE
                 // Cleared so the next gesture sees every view as newly entered.
                 lastTouchedViews = setOf() // 重置状态
-                // A cancelled take was already hidden by cancelRecord(false) and shows no result.
+                // A cancelled take shows no result. By default cancelRecord(false) already hid it
+                // on entering the icon; a pending cancel is carried out here.
                 if (!isCancel) {
                     onAllViewsLeft()
+                } else if (cancelOnRelease) {
+                    setCancelPending(false)
+                    cancelRecord(false)
                 }
                 // Every release stops the recorder, whether or not the take was cancelled.
                 VoiceCloneUtil.stopRecording()
@@ -116,15 +139,41 @@
         // Hidden views are never added, so a touched view that becomes hidden drops out without a
         // leave call.
         lastTouchedViews = currentTouchedViews
+        // Decided from the whole set rather than from leave calls, so hiding the icon also
+        // withdraws a pending cancel.
+        if (cancelOnRelease) {
+            setCancelPending(currentTouchedViews.any { isCancelTarget(it) })
+        }
     }
 
     private fun onEnterView(view: View) {
         // 进入某个控件的逻辑
         Log.d("TouchMonitor", "进入控件：${view.id}")
-        // Matching by id lets any tracked view sharing the cancel icon's id cancel the take.
-        if (view.id == ivRecordCancel.id) {
+        // With cancelOnRelease the cancel is only pending, and checkTouchOtherViews tracks it.
+        if (!cancelOnRelease && isCancelTarget(view)) {
             isCancel = true
             cancelRecord(false)
+        }
+    }
+
+    /**
+     * Matching by id lets any tracked view sharing the cancel icon's id cancel the take.
+     */
+    private fun isCancelTarget(view: View): Boolean = view.id == ivRecordCancel.id
+
+    /**
+     * Prepares or withdraws the cancel that a release would carry out, dimming the cancel icon
+     * while it is pending. Runs on every move, so an unchanged state must not dim the icon again.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        if (pending == isCancel) return
+
+        isCancel = pending
+        if (pending) {
+            cancelIconAlpha = ivRecordCancel.alpha
+            ivRecordCancel.alpha = cancelIconAlpha * PENDING_CANCEL_ALPHA
+        } else {
+            ivRecordCancel.alpha = cancelIconAlpha
         }
     }
 
